The video test only checks that the saved file has the right bytes. It cannot tell whether the clip was fetched once or several times. Wasted downloads of chat videos cost users data, so the test should also pin down that exactly one request reaches the server.

The image test already counts hits on the /pic/ handler through `requests`. That count is what lets it show that a second display needed no fetch. The /video/ handler counts nothing. `videoIsSavedToTheVideoFolder` polls until `saved.length()` reaches `VIDEO.length` and then compares bytes. A downloader that requested the clip twice, or restarted after a partial write, would leave the same 5000 bytes on disk and still pass. So the test checks where the file lands but not how much traffic it took to get there.

The counting pattern the file already uses is the simplest fit: a separate counter bumped inside the /video/ handler. The pic handler keeps its own counter, so `assertEquals(1, requests)` in the image test keeps its meaning. Sharing one counter across both contexts would tie the two tests to each other's paths. Both counters are written on the server's handler thread and read on the test thread after the polling loop. I make them volatile so the test thread reliably sees the increment. The old comment "Counts hits on /pic/ only" sat above `server` rather than the counter, so I move it onto `requests`, where it belongs.

The new assertion goes after the byte comparison. If the download never completes, the byte check still fails first with the more telling message. If the file is complete and correct, the test then checks that the handler ran exactly once. One edge case is a handler increment that lands after the file is fully written, which is impossible here because the increment precedes `sendResponseHeaders`. A fresh counter starts at 0 for each test, since JUnit builds a new instance per test.

For example, a downloader that makes one GET for /video/clip1 gives `videoRequests` = 1 and passes as before. A downloader that fetches the URL twice used to pass on the byte check alone. With the counter it now fails with expected 1, actual 2. The image test's expectations are unchanged.

@@ -60,11 +60,16 @@
         }
     }
 
+    private HttpServer server;
     /**
-     * Counts hits on /pic/ only.
+     * Counts hits on /pic/ only. Written on the server's handler thread and read on the test
+     * thread, so volatile.
      */
-    private HttpServer server;
-    private int requests;
+    private volatile int requests;
+    /**
+     * Counts hits on /video/ only, so the video test can show the clip was fetched once.
+     */
+    private volatile int videoRequests;
 
     @Before
     public void setUp() throws IOException {
@@ -81,6 +86,7 @@
         server.createContext("/video/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                videoRequests++;
                 // The content length is sent ahead of the body, so the client can tell when the
                 // whole file has arrived.
                 exchange.sendResponseHeaders(200, VIDEO.length);
@@ -144,5 +150,8 @@
         }
         // Read once the length reached 5000 bytes, or after about five seconds.
         assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+        // A complete file is not enough: the clip must have arrived in a single request, not
+        // through repeated or restarted downloads.
+        assertEquals(1, videoRequests);
     }
 }
